A matching render item's VAST value is always treated as Base64. When the ad response carries the document as plain XML, decoding fails or produces meaningless text, and usable VAST is lost. Plain XML VAST should be accepted as the ad's VAST content, so that such ads are reported as VAST rather than JSON. Base64 values, and values that are neither, must behave as they do today.

Once a render item matches and its value is not blank, the present code passes that value straight to Base64.decode and stores the resulting UTF-8 string in vastContent. Nothing looks at the value first, so the code assumes that a VAST document is always encoded. If the document arrives as plain XML, the text is already what vastContent is meant to hold, yet the only route to that field runs through the decoder. I cannot tell from the code how often responses take that form, but supporting it costs little.

Take the plain value `<VAST version="3.0"></VAST>`. Today the decoder treats the equals sign as padding, finds more data after it and throws. The per-item catch logs the exception, vastContent stays null if no earlier item filled it, and the format becomes JSON. Android's decoder also skips characters outside the Base64 alphabet, so a plain document without an equals sign could even decode into meaningless text and be stored as VAST. With the change, the same value is recognised and stored as it stands, and dataFormat becomes VAST. The encoded value `PFZBU1Q+` gives `<VAST>` both before and after.

I recognise plain text by its start: after trimming, it must begin with `<?xml` or `<VAST`, in any letter case. The opening angle bracket is not in the Base64 alphabet, so a well-formed encoded value cannot be mistaken for plain XML. Testing only for the bracket would be shorter, but it would also label an HTML fragment as VAST. Trying Base64 first and falling back to the raw text on an exception would be worse, because the decoder does not reject every plain document. The check therefore has to come before decoding.

The check and the decoding go into one private function, which keeps the deeply nested loop readable. Anything that is not recognised is still decoded from the untrimmed value with the same flags and charset, and an exception still leaves the function before vastContent is assigned, so the per-item catch keeps its role. A document that opens with an XML comment is not recognised and follows the Base64 route as before. The comments that speak only of Base64 or of decoding need new wording. The factory that calls this class branches on isJsonFormat(), so an ad with plain VAST now takes its VAST branch; that is the visible effect I want.

A test should pin down that a plain value starting with `<VAST`, and one starting with `<?xml` after leading whitespace, both give VAST format and the trimmed text from getData. It should also check that an encoded document still yields its decoded text, and that an item with badly padded Base64 followed by a plain item ends in VAST format. A lone HTML value whose decoding throws should still leave the format as JSON. These tests need a real android.util.Base64 rather than a stub.

@@ -1,6 +1,7 @@
 /*
- * Reads the raw ad response out of a Yandex RewardedAd by reflection. It then takes a Base64 VAST
- * document from a matching render item, or keeps the whole response as JSON when none decodes.
+ * Reads the raw ad response out of a Yandex RewardedAd by reflection. It then takes a VAST document,
+ * in Base64 or as plain XML, from a matching render item, or keeps the whole response as JSON when
+ * none can be read.
  * loadFromRewardedAd feeds parseAdResponse, which sets the ad id, the content and the format.
  * getData, getAdConfig and isJsonFormat read that format to choose the content that applies.
  */
@@ -81,20 +82,16 @@
                                     // Returns only from this item's lambda, so the loop goes on to
                                     // the next item.
                                     if (vast.isNullOrBlank()) return@let
-                                    // Invalid Base64 throws here, and the per-item catch logs it,
-                                    // so one bad item does not stop the loop.
-                                    val vastBytes = Base64.decode(vast, Base64.DEFAULT)
-                                    vastContent = String(
-                                        bytes = vastBytes,
-                                        charset = StandardCharsets.UTF_8
-                                    )
+                                    // An unreadable value throws here, and the per-item catch logs
+                                    // it, so one bad item does not stop the loop.
+                                    vastContent = readVast(vast)
                                     dataFormat = AdResponseType.VAST
                                 }
                             }
                         } catch (ex: Exception) {
                             ErrorLogger.log(ex)
                         }
-                        // Checked after each item. While no VAST has decoded, the format is JSON
+                        // Checked after each item. While no VAST has been read, the format is JSON
                         // and the whole response is parsed into jsonContent; a later match
                         // switches the format back to VAST.
                         if (vastContent == null) {
@@ -107,6 +104,24 @@
         } catch (ex: Exception) {
             ErrorLogger.log(ex)
         }
+    }
+
+    /**
+     * Turns the VAST value of a render item into VAST text. A value that already is an XML document
+     * is returned trimmed; any other value is decoded as Base64, which throws when it is invalid.
+     */
+    private fun readVast(value: String): String {
+        // '<' is not in the Base64 alphabet, so an encoded document never matches here.
+        val text = value.trim()
+        if (text.startsWith("<?xml", ignoreCase = true) ||
+            text.startsWith("<VAST", ignoreCase = true)
+        ) {
+            return text
+        }
+        return String(
+            bytes = Base64.decode(value, Base64.DEFAULT),
+            charset = StandardCharsets.UTF_8
+        )
     }
 
     fun onDestroy() {
